Right-aligned and centred text lands in the wrong place whenever the string contains a space. drawText moves the pen less for a space than for any other character, but the start position for dir 1 and dir 2 is worked out as if every character advanced charWidth-1. A right-aligned label with spaces stops short of x, and a centred one sits left of centre. Strings with spaces in those modes should end exactly at x, or centre exactly on x. Strings without spaces must stay exactly where they are now.

In drawText, every character goes through the same branch chain, and after it the pen moves by charWidth-1. A space is the exception. Its branch draws nothing and first does cursorX-=2, so the shared charWidth-1 step that follows leaves a net advance of charWidth-3. The dir 0 comment says every character moves the pen charWidth-1. That is already untrue for a space, and I will correct it along the way.

The alignment cases ignore that exception. Case 1 sets cursorX = x-(charWidth-1)*str.length(), and case 2 subtracts half of that same product. Both count a space as a full charWidth-1. So each space in the string makes the estimated width two pixels larger than the distance the pen really covers. Right-aligned text then ends two pixels short of x for every space. Centred text starts one pixel too far left for every space, so its midpoint is off by the same amount.

Here is a concrete case with the 7x11 sheet, so charWidth is 7. Take "RANG MIN" right-aligned at x=100. The present code starts at 100-6*8=52. The pen then covers seven glyphs at 6 each plus one space at 4, which is 46, so it ends at 98 instead of 100. Centred on 150, the present start is 150-24=126, the run ends at 172, and the midpoint is 149. With a measured width of 46, the right-aligned start becomes 54 and the run ends at 100. The centred start becomes 150-23=127, the run spans 127 to 173, and the midpoint is 150.

The fix is to measure the string the same way the drawing loop moves the pen. I will add a small private method that sums charWidth-1 for each character, except for code 32, which gets (charWidth-1)-2. Cases 1 and 2 then subtract that width, or half of it with the same integer division as now. I write the space advance as (charWidth-1)-2 so it visibly mirrors the loop's cursorX-=2 followed by cursorX+=(charWidth-1). The method reads charWidth as it stands when called, so it follows whichever sheet selectFont last chose, just like the loop does.

I considered two alternatives. One is to make a space advance a full charWidth-1, which would bring the loop in line with the estimate. But that changes spacing in every left-aligned string too, such as "RANG MIN" at dir 0, which is not wanted. The other is to correct the estimate inline by counting spaces in each case. That would duplicate a loop in two places and leave the same rule written twice, beside the three copies of the drawing loop. One measuring method keeps the rule in a single spot that both alignment cases share.

Every other character code keeps charWidth-1 in the measurement. That is right, because the loop advances the same amount for codes that match no branch and draw nothing, and for the 169 glyph, whose wider clip does not change the advance. Strings without spaces therefore measure exactly what the old product gave. "ABC" right-aligned at 100 still starts at 82, and "ABC" centred on 100 still starts at 91. "OPTIONS", "EXIT", "BACK" and number strings keep their current positions, and so does "START" centred at 104. An empty string measures 0, as before, and still draws nothing. A string made only of spaces now measures charWidth-3 per space, matching the pen exactly.

Four places change. The measuring method goes just before drawText's doc comment. The dir 0 comment about the pen advance is corrected to mention the space. The case 1 start line and its comment are updated, and so are the case 2 start line and its comment. The comments keep their worked examples and gain one with a space. For "A B" with 7-wide cells, the width is 6+4+6=16, so the right-aligned start at x=100 is 84 and the centred start is 92. The doc comment on drawText already promises that dir 1 ends the string at x, and now that holds.

A test should draw a right-aligned string containing a space and check that the final pen position, or equivalently the start, equals x minus the measured width. It should also confirm that "ABC" at dir 1 and dir 2 keeps its current start of 82 and 91, so strings without spaces are pinned to their old placement. The clip reset at the end of drawText is left alone.

@@ -49,6 +49,23 @@
 case 2: activeFont=altFontB;charWidth=5;charHeight=8;break;
 case 3: activeFont=font;charWidth=7;charHeight=11;break;
 }
+}
+
+/**
+ * Width the pen covers while drawing str with the active cell size: charWidth-1 per character,
+ * except a space, which drawText steps back 2 before the usual advance.
+ */
+private int textWidth(String str){
+int w = 0;
+for(int i=0;i<str.length();i++){
+	if(str.charAt(i)==32){
+		w+=(charWidth-1)-2;
+		}
+	else{
+		w+=(charWidth-1);
+		}
+	}
+return w;
 }
 
 /**
@@ -112,14 +129,14 @@
 			gr.drawImage(activeFont,cursorX-17*charWidth,cursorY-6*charHeight,0);
 			}
 		// Every character moves the pen charWidth-1, including codes that match no branch and draw
-		// nothing.
+		// nothing; a space has already stepped back 2, so it moves the pen charWidth-3 in total.
 		cursorX+=(charWidth-1);
 		}
 	break;
 case 1:
-	// Right alignment assumes an advance of charWidth-1 per character: "ABC" with 7-wide cells at
-	// x=100 starts at 100-18=82.
-	cursorX = x-(charWidth-1)*str.length();
+	// Right alignment subtracts the width the pen actually covers, so the string ends at x:
+	// "ABC" with 7-wide cells at x=100 starts at 100-18=82, and "A B" at 100-16=84.
+	cursorX = x-textWidth(str);
 	for(int i=0;i<str.length();i++){
 		currentChar=str.charAt(i);
 		if(currentChar>64 && currentChar<78){
@@ -169,9 +186,9 @@
 		}
 	break;
 case 2:
-	// Centring subtracts half that estimated width with integer division: "ABC" at x=100 with
-	// 7-wide cells starts at 100-9=91.
-	cursorX = x-((charWidth-1)*str.length())/2;
+	// Centring subtracts half of that measured width with integer division: "ABC" at x=100 with
+	// 7-wide cells starts at 100-9=91, and "A B" at 100-8=92.
+	cursorX = x-textWidth(str)/2;
 	for(int i=0;i<str.length();i++){
 		currentChar=str.charAt(i);
 		if(currentChar>64 && currentChar<78){
